In the AI pre-consultation list, tapping an answer tag under a question only forwards the tag's text to the click listener. The row never shows which answer was picked. Because every row is rebuilt from the layout defaults, any highlight would be lost on scroll or refresh anyway.

Each question should remember the tag the user tapped and show it as selected. Tapping the same tag again should clear it. Replacing the data should reset all choices. The host should be able to ask which value is chosen for a question, or clear all choices.

The text sent to the existing listener must not change.

Each row of this adapter is a question. `getView` inflates `x3_ai_pre_alone_inner` on every call, sets the question name and builds a fresh `X3TagAdapter` over `infoBean.getQuestionValueList()`. The tag click handler sends `getQuestionValueList().get(position1)` to `listener` and returns false. The inline comment says so plainly: convertView is never reused, so each row starts from the layout's defaults.

That last point is why there is no selection feedback. Suppose some view state, such as a selected flag on a tag, got set at tap time. It would vanish the next time the list calls `getView` for that row, after a scroll or any `notifyDataSetChanged`. No state outside the views records what was tapped. The only record of a choice is the one string handed to the listener.

I want the choice to live in the adapter, next to `mList`. I will add a `Map<Integer, Integer>` named `mSelectedTags`. The key is the row position in `mList` and the value is the index of the tapped entry in that row's value list. `getView` already rebuilds everything from data, so it only has to read this map and mark the matching tag. Rebuilding from data then becomes an advantage: after a tap I call `notifyDataSetChanged()`, and every row is redrawn with the right tag selected.

I could instead try to keep selection inside `X3TagFlowLayout`, since tag layouts like this often track their own checked state. Here it would not survive, because the flow layout is itself recreated inside a freshly inflated row each time. This file also calls nothing on it beyond `setAdapter` and `setOnTagClickListener`. I also considered reusing convertView so the layout keeps its state. That would make correctness depend on which view the list happens to hand back, and a recycled row would carry another question's selection. Keeping the state in the adapter avoids both problems.

I store the tag index rather than the value string. Two answers under one question can have the same text, and the index names the exact tag that was tapped. The index is also exactly what the click callback already provides as `position1`, and it matches the `position` parameter of the inner `X3TagAdapter.getView`. That parameter shadows the outer row position inside the anonymous class. There it means the tag index, so the comparison `position == selectedIndex` inside the tag `getView` is comparing tag indices. I copy the stored value into a final local `selectedIndex`, using -1 when nothing is stored, so the anonymous class and the lambda can both read it.

Toggling is simple. If `position1` equals `selectedIndex`, the tap is on the already selected tag, so I remove the row's entry. Otherwise I put `position1`. The listener call stays exactly as it is and still fires on every tap, deselecting ones included. The caller wires `this::onAsk` to it and expects the tapped text each time. The handler still returns false.

I update the map before calling the listener, so a listener that asks for `getSelectedValue` already sees the new state. I refresh after the listener. If the listener replaces the data through `setDatas`, that call has already cleared the map and notified, and the extra `notifyDataSetChanged()` only redraws the rows once more.

Clearing matters for correctness. Keys are row positions, so after `setDatas` position 0 may be a different question. A leftover entry would highlight an answer the user never chose. So `setDatas` clears `mSelectedTags` along with `mList`, and its doc comment says so. The constructor needs nothing, because the map starts empty with each new instance.

The host needs a way to read the state. `getSelectedValue(int position)` returns the chosen text for a row. It returns null when the position is outside `mList`, when nothing is selected, when the value list is null, or when the stored index is no longer below the list's size. That last check is defensive, because the bean's list object is shared with the caller and could in principle shrink. `clearSelection()` empties the map and notifies, but only if there was something to clear, so it causes no needless redraw.

On the view side, the tag `getView` calls `setSelected(selected)` on the inflated tag root and on `tv_pre_tag_content`. Setting both means either one can carry a state-selected background or text color. I cannot promise a visible change from this file alone. `x3_ai_issue_tag_inner` probably needs selected-state drawables or color lists, and that still has to be checked. Without them the state is tracked and reported correctly but nothing looks different.

An example: row 0 has the name "发动机声音" and the values "正常" and "异响". Today, tapping "异响" sends "异响" to the listener and nothing else happens. Scrolling away and back shows both tags identical. With the new lines, the same tap stores 0→1 in `mSelectedTags`, sends "异响" to the listener, and redraws. During the redraw, tag index 1 gets `setSelected(true)` and index 0 gets `setSelected(false)`, and `getSelectedValue(0)` returns "异响". Tapping "异响" again removes the entry, still sends "异响", and both tags go back to unselected, so `getSelectedValue(0)` returns null.

A second example: with 0→1 stored, the host calls `setDatas` with a new two-item list. The map is cleared, so `getSelectedValue(0)` is null and no tag in the new first row is marked. This holds even if the new first question's value list also has an entry at index 1. Calling `getSelectedValue(5)` on a two-row adapter returns null instead of throwing.

Several comments become false and need mending. The class header now also describes the remembered selection and the toggle. The row comment in `getView` now says the selected tag is applied from the map after the layout defaults. The listener's `value` doc now says the callback fires on every tap, including the one that clears a selection. New imports for `HashMap` and `Map` come from the standard library.

A test should pin down four things. First, a tap selects and a second tap on the same index deselects, with the listener receiving the same string both times. Second, tapping a different tag in the same row moves the selection instead of adding a second one. Third, `setDatas` and `clearSelection` leave `getSelectedValue` returning null for every row. Fourth, out-of-range positions return null.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of inspection questions: each row shows the question name and its answer values as
  * tags in an X3TagFlowLayout, and a tap on a tag sends that tag's text to OnItemClickListener.
+ * The tapped tag is remembered per question and shown as selected; tapping it again clears it.
+ * Choices are reset whenever the data is replaced.
  */
 package com.belvivia.mechanic_base.adapter.ai;
 
@@ -19,7 +21,9 @@
 import com.belvivia.mechanic_base.widget.x3flowlayout.X3TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AI预问诊问题及其标签的内层适配器
@@ -30,6 +34,12 @@
      * list is never held; null or empty input leaves it empty.
      */
     private List<X3IssueRecordBean.InspectInfoBean> mList = new ArrayList<>();
+    /**
+     * Selected tag per question: key is the row position in mList, value is the index of the
+     * tapped entry in that row's questionValueList. Rows are rebuilt on every getView call, so the
+     * selection lives here instead of in the views; it is cleared whenever the data changes.
+     */
+    private final Map<Integer, Integer> mSelectedTags = new HashMap<>();
     private Context mContext;
 
     public X3AiPreAloneInnerItemAdapter(Context mContext, List<X3IssueRecordBean.InspectInfoBean> mList) {
@@ -41,16 +51,45 @@
     }
 
     /**
-     * 改变数据适配器
+     * 改变数据适配器，同时清空所有问题已选中的标签
      *
      * @param mList 数据集合
      */
     public void setDatas(List<X3IssueRecordBean.InspectInfoBean> mList) {
         this.mList.clear();
+        mSelectedTags.clear();
         if (!X3StringUtils.isListEmpty(mList)) {
             this.mList.addAll(mList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取某个问题当前选中的标签内容
+     *
+     * @param position 问题所在的行
+     * @return 选中的标签内容，未选中或位置无效时返回null
+     */
+    public String getSelectedValue(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        Integer tagIndex = mSelectedTags.get(position);
+        List<String> values = mList.get(position).getQuestionValueList();
+        if (tagIndex == null || values == null || tagIndex >= values.size()) {
+            return null;
+        }
+        return values.get(tagIndex);
+    }
+
+    /**
+     * 清空所有问题的选中标签
+     */
+    public void clearSelection() {
+        if (!mSelectedTags.isEmpty()) {
+            mSelectedTags.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,11 +112,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         X3IssueRecordBean.InspectInfoBean infoBean = mList.get(position);
         // A new row is inflated on every call, without reusing convertView, so each row starts
-        // from the layout's defaults.
+        // from the layout's defaults; the selected tag is then applied from mSelectedTags.
         View view = LayoutInflater.from(mContext).inflate(R.layout.x3_ai_pre_alone_inner, parent, false);
         TextView tv_name = view.findViewById(R.id.tv_name);
         X3TagFlowLayout tfl_tag = view.findViewById(R.id.tfl_tag_in);
         tv_name.setText(infoBean.getQuestionName());
+        // The tag index picked earlier for this question, or -1 when none is selected.
+        Integer selectedTag = mSelectedTags.get(position);
+        final int selectedIndex = selectedTag == null ? -1 : selectedTag;
         // One tag adapter per row, over this question's value list; each tag inflates its own view
         // into tfl_tag and shows the value text.
         X3TagAdapter preTagAdapter = new X3TagAdapter<String>(infoBean.getQuestionValueList()) {
@@ -86,17 +128,29 @@
                 View mView = LayoutInflater.from(X3AiPreAloneInnerItemAdapter.this.mContext).inflate(R.layout.x3_ai_issue_tag_inner, tfl_tag, false);
                 TextView tv_pre_tag_content = mView.findViewById(R.id.tv_pre_tag_content);
                 tv_pre_tag_content.setText(questionValue);
+                // Here position is the tag index, the same index the click callback reports.
+                boolean selected = position == selectedIndex;
+                mView.setSelected(selected);
+                tv_pre_tag_content.setSelected(selected);
                 return mView;
             }
         };
 
         tfl_tag.setAdapter(preTagAdapter);
         tfl_tag.setOnTagClickListener((view1, position1, parent1) -> {
+            // Tapping a tag selects it for this question; tapping the selected tag again clears it.
+            if (position1 == selectedIndex) {
+                mSelectedTags.remove(position);
+            } else {
+                mSelectedTags.put(position, position1);
+            }
             if (listener != null) {
                 // position1 indexes the same questionValueList the tags were built from, so the
                 // text sent is the tapped tag's value; with no listener nothing is sent.
                 listener.onItemClickListener(infoBean.getQuestionValueList().get(position1));
             }
+            // Rows are rebuilt from data, so a refresh redraws the new selection.
+            notifyDataSetChanged();
             return false;
         });
         return view;
@@ -115,7 +169,7 @@
         /**
          * item点击事件
          *
-         * @param value 当前点击的标签内容
+         * @param value 当前点击的标签内容，每次点击都会回调，包括取消选中的那次点击
          */
         void onItemClickListener(String value);
     }
